Post title rows in the home forum list should be reused as the list scrolls, and their taps should follow whichever listener is set at the time. Today every row request inflates a new layout even when an old row is offered. A row built before a listener is set ignores taps until it is rebuilt, and a row built with a listener crashes when tapped after the listener is cleared. Setting or clearing the listener should take effect on rows already shown, and a reused row must report its current position. Rows without a listener must keep leaving taps alone.

The row code in getView does two jobs in a way that ties them to the moment of building. It overwrites convertView with a freshly inflated layout on every call, looks up item_title and root_layout again, and then decides whether the row can be tapped by testing onItemListener right there. Whatever is true at that moment stays true for the life of that row.

The first cost is plain work. A list that scrolls hands back rows it no longer shows, and this adapter discards them and parses the layout again. The only things that differ between two rows are the title text and the position, so a returned row can serve just as well once those two are refreshed.

The second cost is in the click wiring. If a row for position 3 is built while onItemListener is null, it gets neither tag nor click listener. Calling setOnItemListener afterwards only stores the field, so tapping that row still does nothing. The opposite order is worse: a row built with a listener keeps this adapter as its click listener, and after setOnItemListener(null) a tap reaches onClick, which calls onItemClick on a null field and throws a NullPointerException.

I want to solve both together, because reuse makes the wiring question sharper. Once rows survive from one position to the next, a row may arrive already wired when no listener is set, or unwired when one is. So every bind has to bring the row to the right state in both directions, where the present code only ever switches clicks on.

The obvious shortcut is to wire every row unconditionally and have onClick ignore taps when no listener is set. I reject it because setOnClickListener makes a view clickable, and a clickable row takes the tap for itself. A screen that sets no listener here and relies on the list's own item click handling would go silent. Rows should therefore be wired only while there is a listener, and setOnItemListener should call notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since onClick reads the field at the time of the tap.

Undoing the wiring needs some care with order. Passing null to setOnClickListener still turns the view clickable, so the clickable flag has to be put back after that call, not before it. I also don't want to assume the flag was false to begin with: the layout may set it itself. Recording isClickable when the row is first created and restoring that value keeps a listener-free row exactly as the layout defines it.

The tag is the other trap. At present root_layout carries an Integer position as its tag. The usual way to remember looked-up views is to tag the row itself with a holder, but root_layout is quite probably the outermost view of this layout, in which case the two tags would overwrite each other and one of the casts would fail. Putting the same holder on both views, with the position as a field inside it, works whether they are one view or two. Nothing outside should depend on the Integer tag, since the listener only receives a position, though a quick search for readers of it is worthwhile.

Take a row first bound at position 0 and then offered back for position 7. Under the present lines the offered row is ignored, a new one is inflated, and its tag is 7. Under the new lines the same view comes back, its holder's position changes from 0 to 7, its title is set from item 7, and a tap calls onItemClick(7). If item 7 has a null title, setText still runs and clears the old text, so nothing leaks over from position 0.

Take the late listener again. Position 3 is bound with no listener, then one is set. The presence of a listener has changed, so the refresh fires; a list attached to this adapter asks for its rows again, the row is wired, and a tap gives onItemClick(3). After the listener is cleared, another refresh unwires the row. A tap could still land between the clearing and the next layout pass, so onClick should also check the field and do nothing when it is null.

Existing use stays compatible. IndexNewHomeAdapter$BBSViewHolder constructs the adapter and sets a listener on it, and both signatures remain as they are. A refresh with no observer registered does nothing, so setting the listener before the adapter is attached costs nothing. One limit remains: a container that calls getView by hand and does not observe the adapter will not see the refresh, and has to rebuild its rows itself, as it must now.

A test should pin down that getView returns the very view passed in as convertView, with the title and reported position of the new index. It should also cover a row bound without a listener, then given one and bound again, and the reverse, checking that clickability returns to its starting value. Finally, a click on a row still wired after the listener is cleared must not throw, and swapping two non-null listeners must send the tap to the second without any change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows forum post titles, one row each, and reports row taps to an optional OnItemListener as the
- * row position. Every getView call inflates a fresh row and ignores convertView. Click handling is
- * wired into a row only if a listener is already set when that row is built.
+ * row position. getView reuses the row it is offered and inflates one only when there is none. Rows
+ * take clicks only while a listener is set; setting the first listener or clearing it refreshes the
+ * rows.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -35,7 +36,13 @@
 	private OnItemListener onItemListener;
 
 	public void setOnItemListener(OnItemListener onItemListener) {
+		boolean hadListener = this.onItemListener != null;
 		this.onItemListener = onItemListener;
+		// Rows are wired for clicks when bound, so bind them again if that has to change. Swapping
+		// one listener for another needs no refresh, as onClick reads the field.
+		if (hadListener != (onItemListener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,23 +63,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ForumBBsListBean item = bbsList.get(position);
-		convertView = inflate.inflate(R.layout.adapter_home_forum_topposts,
-				null);
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = inflate.inflate(R.layout.adapter_home_forum_topposts,
+					null);
+			holder = new RowHolder(convertView);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.position = position;
 
-		TextView tAuthor = (TextView) convertView.findViewById(R.id.item_title);
-
-		LinearLayout rootLayout = (LinearLayout) convertView
-				.findViewById(R.id.root_layout);
-
-		// The listener is checked at bind time, so rows built before setOnItemListener stay
-		// unclickable until they are rebuilt. The position is stored as an Integer tag on the root
-		// layout and read back in onClick.
+		// A reused row may be wired or not, so set both states. setOnClickListener makes the view
+		// clickable even for null, so the layout's own flag is restored after it.
 		if (onItemListener != null) {
-			rootLayout.setTag(Integer.valueOf(position));
-			rootLayout.setOnClickListener(this);
+			holder.rootLayout.setOnClickListener(this);
+		} else {
+			holder.rootLayout.setOnClickListener(null);
+			holder.rootLayout.setClickable(holder.layoutClickable);
 		}
 
-		tAuthor.setText(item.title);
+		holder.tAuthor.setText(item.title);
 
 		return convertView;
 
@@ -80,11 +90,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag and the click listener are set together, so this cast and the listener call only
-		// run on rows that have both.
-		int position = (Integer) v.getTag();
-		onItemListener.onItemClick(position);
+		// The listener may have been cleared since this row was last bound.
+		if (onItemListener != null) {
+			RowHolder holder = (RowHolder) v.getTag();
+			onItemListener.onItemClick(holder.position);
+		}
 
+	}
+
+	private static class RowHolder {
+		final LinearLayout rootLayout;
+		final TextView tAuthor;
+		final boolean layoutClickable;
+		int position;
+
+		RowHolder(View row) {
+			rootLayout = (LinearLayout) row.findViewById(R.id.root_layout);
+			tAuthor = (TextView) row.findViewById(R.id.item_title);
+			layoutClickable = rootLayout.isClickable();
+			// getView reads the tag from the row and onClick from the root layout. They may be the
+			// same view, so both carry this holder.
+			row.setTag(this);
+			rootLayout.setTag(this);
+		}
 	}
 
 	// =======================回调监听=======================
